The AI person screen decides its layout from the login state only once, when it is created. If a logged-out user taps import, logs in and comes back, the mode switch and the top background stay hidden until the page is reopened. A logout elsewhere leaves the switch showing. Separately, when the page is recreated with saved state, a mode the user picked with the switch is replaced by the one the tag name selects. The screen should follow the current login state whenever it comes back to the front, and keep the user's mode across recreation.

Right now `onActivityCreated` reads `AccountManager.Companion.getInstance().isLoggedIn()` into a local `isLogin`. The `personMode` observer captures that local, and so does the block that picks the starting mode. The existing comment says it plainly: logging in later does not change what the observer sees. The starting mode is also decided only there, from `isLogin` and `tagName`, and nothing saves in the instance state what the user picked with the mode button.

That causes two user-visible gaps. The first comes through `onImportClicked`, which sends a logged-out user through `checkLogin`. That login flow almost certainly leaves this screen and comes back, which triggers `onResume`. Nothing re-reads the account on the way back. For the rest of the session the page keeps the logged-out layout: the mode button hidden, `yearTopBg` hidden, mode 0. The reverse also holds. A user who logs out on another screen and returns still has a working mode switch.

The second gap is recreation. A logged-in user may open the page from the main screen, where the tag resolves to mode 0, and toggle to mode 1. If the fragment is then recreated with saved state, `onActivityCreated` runs the tag logic again and calls `setMode(0)`. The user is back on the plain layout and the `raw_person_home1` clip. The view model survives a configuration change, but that does not help, because the explicit `setMode` overwrites whatever it held.

Both gaps come from the same place. The login-dependent starting state is computed inline, once, and never revisited. So I first pull the tag-based choice into one helper, `resolveStartMode(boolean isLogin)`. It returns 0 for a logged-out user. For a logged-in user it returns 0 when the tag matches `MainActivity`'s, 1 when it matches `AiPersonJumpYearActivity`'s, and `AiPersonActivity.Companion.getDefaultMode()` otherwise. These are the same rules as today. The only difference is that the default mode is now fetched only when it is needed, and I assume that getter is a plain read. With one helper, the first layout and any later login use exactly the same rules.

Next, the login state becomes a field, `loggedIn`. `onActivityCreated` sets it, and the observer's trailing check reads `AiPersonFragment.this.loggedIn` instead of the captured local. That trailing check hides `yearTopBg` and the mode button after either branch for a logged-out user. Reading the field means that a mode change caused by a later logout is laid out as logged-out too. The comment above the read is rewritten to say the value is now refreshed.

The refresh itself lives in a method that `onResume` calls after the existing resume-if-visible block. It re-reads the account and returns at once if nothing changed. That is the normal case, including the first resume right after `onActivityCreated`, so ordinary resumes cost one boolean check.

When a login is detected, the method calls `updateYearViews(true)` and then moves to the resolved start mode, the reverse of the first layout's order, which calls `setMode` before `updateYearViews(true)`. In mode 1 the observer then hides `yearTopBg` again. If the resolved mode equals the current one, it does not call `setMode`, because `setPersonMode` notifies the observer, which calls `playVideo` and restarts the clip for no visible reason. When a logout is detected, it either calls `setMode(0)`, after which the observer's logged-out tail hides both views, or it calls `updateYearViews(false)` directly if the mode is already 0.

I put the refresh in `onResume` rather than inside the `checkLogin` callback in `onImportClicked`. That callback leads straight into the permission request and the photo selector. Switching the whole page to another mode there would change the layout underneath an upload the user just started. It would also miss logouts that happen elsewhere. The import flow stays as it is. It still reads `showYearChannel` inside the permission callback, so `channel1` reflects whatever mode the page is showing when the selector opens.

I also considered tracking login through `UserViewModel`, which is already imported. That would need a live login signal whose shape I would have to check first. A resume-time check needs nothing beyond the `isLoggedIn()` call the file already makes, and any login or logout done elsewhere has to pass through a resume of this page before the user sees it again.

For recreation, `onSaveInstanceState` stores the current `mode` and `loggedIn` under two private keys. In `onActivityCreated` the start mode is `resolveStartMode(isLogin)`, unless there is a saved state that contains the mode key, the current user is logged in, and the saved login flag matches. In that case the saved mode wins, and only if it is 0 or 1, the only values the toggle produces. If the login state differs from the saved one, the saved mode is ignored and the fresh rules apply, since the user's earlier choice belonged to another session state. Logged-out users cannot toggle, because the button is hidden, so there is nothing to restore for them. They still start in 0. These keys live only in the instance-state bundle and are not read anywhere else.

Two concrete cases show the difference. First: a logged-out user opens the page with the tag of `AiPersonJumpYearActivity`, taps import, logs in and returns. Today the page stays in mode 0 with the mode button and `yearTopBg` hidden. With the refresh, `onResume` finds the account logged in while `loggedIn` is false. It shows the mode button and calls `setMode(1)`, and the observer applies the red gradient, shows `yearBg1`–`yearBg3`, sets the new-year title and starts `raw_person_home1_year`. Second: a logged-in user with the main-screen tag toggles to mode 1 and the fragment is recreated. Today the tag logic gives `setMode(0)`. Now the saved mode 1 with a saved login flag of true matches the current true, so `setMode(1)` runs and the year layout comes back.

There are some edge cases to handle. Suppose the login state changes but the resolved mode equals the current one. For a login that is the main-screen tag with mode 0; for a logout, a page already in mode 0. Then only the visibility of the two views changes and the looping clip keeps playing. If `setPersonMode` happens to post rather than set, the observer runs a little later. Its branch still decides the backgrounds, and the trailing check uses the already updated field, so the end state is the same. A saved bundle from before this change has no mode key and simply falls back to the tag rules.

Comments need updating too. The class header now mentions the saved mode and the resume-time refresh. The old comment that the picking logic carried moves onto the helper. The comment on the observer's trailing check stays true as written.

Tests should pin down several things. A resume with no login change leaves the mode untouched and does not restart the video. Logging in from mode 0 with the year tag ends in mode 1 with the mode button visible. Logging out from mode 1 ends in mode 0 with the button and `yearTopBg` hidden. Logging in with the main tag keeps mode 0, shows both views and does not restart the clip. Recreation restores mode 1 only when the saved login flag matches the current one and the user is logged in. It falls back to the tag rules when the flag differs, and also for a saved value other than 0 or 1.

@@ -3,7 +3,9 @@
  * looping follow-up, and restyles its backgrounds, import button, mode label and toolbar title to
  * match the mode. onCreate reads the "tag_name" argument and gets the MineViewModel. onViewCreated
  * looks up the views and binds debounced clicks. onActivityCreated observes the view model's
- * personMode and picks the starting mode from login state and tag name. setMode only stores the
+ * personMode and picks the starting mode from login state and tag name, or keeps the saved mode
+ * when the page is recreated with the same login state. onResume re-reads the login state and
+ * redoes the login-dependent layout when it has changed since. setMode only stores the
  * mode and pushes it to the view model; the personMode observer does the restyling. An
  * "event_ai_person_page2" bus event replaces this fragment with a list fragment.
  */
@@ -83,6 +85,17 @@
      */
     private boolean showYearChannel = true;
     /**
+     * Login state the layout was last built for. onActivityCreated sets it, the personMode
+     * observer reads it on every emission, and onResume compares it with the account to catch a
+     * login or logout that happened while the page was covered.
+     */
+    private boolean loggedIn;
+    /**
+     * Instance-state keys for the mode shown and the login state it was shown under.
+     */
+    private static final String STATE_MODE = "state_person_mode";
+    private static final String STATE_LOGGED_IN = "state_person_logged_in";
+    /**
      * Both listeners are built once in the constructor, so onDestroyView unregisters the same
      * Consumer instance that onActivityCreated registered on the EventBus.
      */
@@ -243,9 +256,10 @@
         AppContainer.Companion.getInstance().getNetworkState().observe(getViewLifecycleOwner(), networkObserver);
 
         EventBus.getInstance().register("event_ai_person_page2", this.pageEventListener);
-        // Login state is read once here, and the mode observer below keeps this captured value, so
-        // logging in later does not change what the observer sees.
+        // Login state is read here and stored in loggedIn, which the mode observer below reads on
+        // every emission; onResume re-reads the account, so a later login or logout is picked up.
         boolean isLogin = AccountManager.Companion.getInstance().isLoggedIn();
+        this.loggedIn = isLogin;
         MineViewModel mineViewModel = this.pageConfig;
         if (mineViewModel != null) {
             Observer<Integer> modeObserver = integer -> {
@@ -300,7 +314,7 @@
                 }
                 // Runs after either branch, so a logged-out user loses yearTopBg and the mode
                 // button even though the mode-0 branch has just shown yearTopBg.
-                if (!isLogin) {
+                if (!AiPersonFragment.this.loggedIn) {
                     AiPersonFragment.this.updateYearViews(false);
                 }
             };
@@ -308,23 +322,22 @@
             // and does not touch stale views.
             mineViewModel.personMode.observe(getViewLifecycleOwner(), modeObserver);
         }
-        // Picks the starting mode. Logged-in users get 0 when the tag matches MainActivity's, 1
-        // when it matches AiPersonJumpYearActivity's, and otherwise the activity's default;
-        // logged-out users always start in 0. Objects.equals tolerates a null tagName.
-        int defaultMode = AiPersonActivity.Companion.getDefaultMode();
+        int startMode = resolveStartMode(isLogin);
+        if (isLogin
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE)
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN) == isLogin) {
+            // Recreated with the same login state: keep the mode the user was looking at instead
+            // of falling back to the one the tag name picks.
+            int savedMode = savedInstanceState.getInt(STATE_MODE);
+            if (savedMode == 0 || savedMode == 1) {
+                startMode = savedMode;
+            }
+        }
+        setMode(startMode);
         if (isLogin) {
-            String str = this.tagName;
-            if (Objects.equals(str, MainActivity.Companion.getTagName())) {
-                setMode(0);
-            } else if (Objects.equals(str, AiPersonJumpYearActivity.Companion.getTagName())) {
-                setMode(1);
-            } else {
-                setMode(defaultMode);
-            }
             // Shows the mode button and yearTopBg for logged-in users.
             updateYearViews(true);
-        } else {
-            setMode(0);
         }
 
 
@@ -398,6 +411,18 @@
                 loopVideoView.resumeIfNeeded();
             }
         }
+        // The user may have logged in or out while the page was covered, for example through the
+        // login check behind the import button.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated page can return to the same mode; onActivityCreated only uses it
+        // when the user is logged in and the login state still matches.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
     }
 
     @Override
@@ -493,4 +518,45 @@
         }
     }
 
+    /**
+     * Picks the mode a fresh page starts in. Logged-in users get 0 when the tag matches
+     * MainActivity's, 1 when it matches AiPersonJumpYearActivity's, and otherwise the activity's
+     * default; logged-out users always get 0. Objects.equals tolerates a null tagName.
+     */
+    private final int resolveStartMode(boolean isLogin) {
+        if (!isLogin) {
+            return 0;
+        }
+        String str = this.tagName;
+        if (Objects.equals(str, MainActivity.Companion.getTagName())) {
+            return 0;
+        } else if (Objects.equals(str, AiPersonJumpYearActivity.Companion.getTagName())) {
+            return 1;
+        }
+        return AiPersonActivity.Companion.getDefaultMode();
+    }
+
+    /**
+     * Brings the layout in line with the account when the login state differs from the one the
+     * layout was built for. A login shows the mode button and yearTopBg and moves to the start
+     * mode the tag name picks; a logout moves back to mode 0 and hides both. setMode, and with it
+     * the video restart in the personMode observer, only runs when the mode actually changes.
+     */
+    private final void refreshLoginState() {
+        boolean isLogin = AccountManager.Companion.getInstance().isLoggedIn();
+        if (isLogin == this.loggedIn) return;
+        this.loggedIn = isLogin;
+        int targetMode = resolveStartMode(isLogin);
+        if (isLogin) {
+            updateYearViews(true);
+        }
+        if (targetMode != this.mode) {
+            // The observer restyles for the new mode and, for a logout, hides the mode button and
+            // yearTopBg because loggedIn is already false.
+            setMode(targetMode);
+        } else if (!isLogin) {
+            updateYearViews(false);
+        }
+    }
+
 }
